The profile completion tests leave real gaps. When the page reports nothing, the submit helper hands back null, so a hang shows up as a bare NullPointerException. A rejected invite code is only followed by leaving the page, never by fixing the code and sending again. Leaving a form that was never sent, and storing a male gender, are not covered. The enable rules are only checked for a missing avatar, and the prefilled third-party nickname is never checked on the server. The suite should cover these paths and fail with a clear message.

The tests open the completion page for account 10006 and drive the form through a few helpers. The `submit` helper clicks the submit button, waits up to 5000 for the shared `result` slot to become non-null, and then returns `result[0]`. Its comment says plainly that it returns null if the limit passes first. Every caller then calls `getBoolean("result")` on the return value. So if the page hangs, or the stub server never answers, the test dies with a NullPointerException one line below the real cause. That is the first weakness I want to fix, because two of the new cases I plan go through this helper.

The second awkwardness is also in `submit`. The shared slot has to be cleared by hand before a second submit in the same test. The field comment warns about this, and the third-party avatar test does it with `result[0] = null` and a two-line comment. Any new test that submits twice, or submits after a failed attempt, would have to remember the same step. I will make `submit` clear the slot itself before clicking, and assert with a message after waiting. Then a second submit always waits for its own result, and a timeout fails with "the page reported no result within 5000" rather than a null dereference. The field comment then has to describe the new contract, and the manual clearing in the avatar test goes away together with its comment. Both would be wrong or dead once the helper owns the reset.

I considered leaving `submit` returning null and adding `assertNotNull` at each call site. That spreads the same check across every test, and any future test can forget it. I also considered making `await` itself fail. But the bad-invite test calls `HostRule.await` with a toast condition and then asserts the toast text on its own, and that helper lives elsewhere. Keeping the change inside `submit` touches only this file.

Next come the missing cases. The bad invite code test shows the toast "邀请码无效", checks that the page and its submit button stay, and then presses back. It never asserts that no result was reported while the page stayed. Without that, a page that wrongly called its listener with a failure and then stayed on screen would pass. I will add `assertNull(result[0])` before the back press. Nothing in the test clears the slot, and this is the first submit, so a null there means the error path really kept quiet.

The recovery path after a rejected code is not covered at all, and it is the path a real user takes most often. The new case fills "新来的", radio_female and "NOPE", waits for the same toast, and checks that no result arrived. It then checks that the nickname and the checked radio survived the error. It types "RANTU2017" into the invite field, expects submit to be enabled, and submits through the helper. Since no avatar was chosen, the server should then hold nickname "新来的", gender 0 and `DEFAULT_AVATAR`. Gender 0 for radio_female is already pinned by the first test, and the default avatar for a page that never chose one is pinned by the third-party avatar test. So these expectations rest on behaviour the file already asserts.

Leaving without ever submitting is also untested. The existing back assertion only runs after a failed submit. A filled but unsent form is a different state, because no request has gone out. The new case fills a valid form and checks that no result has been reported yet and the page is still on top. It then presses back and expects result false with errorCode -1, the same values the existing test expects after an error. If the page treated an unsent form differently, for example by reporting nothing at all, the test would fail on the null slot. That is the kind of difference I want the test to show.

The male gender has no stored-value test. The first test pins radio_female to gender 0. The enable-rule test passes 1 as the gender to `canSubmit`, so radio_male most likely stores 1, though that still has to be checked against the presenter. The new case fills "新来的", radio_male and "RANTU2017", submits, and expects nickname "新来的", gender 1 and `DEFAULT_AVATAR`. This catches a mapping that stored 0 for both radios, which the current suite would not notice.

The enable-rule test is named for avatar, nickname, gender and invite code. Today it only shows the button turning on, and then off again when the gender is cleared. On the presenter it only shows that an empty first argument makes `canSubmit` false. I will re-check radio_male, expect the button enabled again, then empty the nickname and expect it disabled. The comment at the top of the test then has to say that clearing the gender or the nickname disables it. On the presenter, I will pass `DEFAULT_AVATAR` as the first argument. An empty nickname alone, or an empty invite code alone, should give false, and all four present should give true. Without that last positive case, a `canSubmit` that always returned false would pass the existing assertion.

The third-party avatar test submits a prefilled form with nickname "企鹅" and only checks the avatar on the server. I will add a check that the stored nickname is "企鹅", because the prefilled nickname reaching the server is the whole point of prefilling. I deliberately do not assert the stored gender there. The file never shows which radio a thirdPartyGender of 0 selects, and guessing would bind the test to an unproven mapping.

The agreement test opens the web page and checks its url, then reopens the profile page to try the override. It never checks that backing out of the agreement returns to the form. It also never checks that this does not close the form with a result. I will press back right after the first url assertion and expect the same profile page on top with `result[0]` still null. Then reading the agreement cannot be mistaken for leaving, which would report false with -1.

Two examples show the helper change. In the third-party avatar test today, the first submit sets the slot. The test clears it by hand, opens a second page, and the second submit waits for that page's result. Under the new helper the manual clear is gone, and `submit` nulls the slot before its own click, so the wait is for the second page exactly as before. In a case where the stub server never answers within 5000, the current helper returns null and the caller fails inside `getBoolean`. The new helper fails at its own `assertNotNull` with a message that names the timeout.

One edge case needs care. The retry case clicks the button directly for the bad code and waits on the toast, not through `submit`, because a bad code produces no result and `submit` would then time out. The corrected attempt goes through `submit`, which clears a slot that is already null. In the back-before-submit case the slot must stay null until the back press, and nothing in that case calls `submit`, so the null check before back is meaningful.

The new asserts need `assertNotNull` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones. Every other call the new cases make is already used in the file in the same way: `fill`, `open`, `ShadowToast.getTextOfLatestToast`, `HostRule.await`, `HostRule.serverSummary`, `host.activity.onBackPressed` and the casts to RadioGroup and TextView. No existing assertion is loosened or dropped. Apart from comments rewritten to match, the only removed lines are the manual reset and the comment explaining it, whose job the helper now does.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,8 +51,8 @@
     public HostRule host = new HostRule(10006);
 
     /**
-     * Shared with the result listener. submit waits for it to become non-null, so it must be reset
-     * before a second submit in the same test.
+     * Shared with the result listener. submit clears it before clicking and then waits for it to
+     * become non-null, so a second submit in the same test waits for its own result.
      */
     private final Bundle[] result = new Bundle[1];
 
@@ -76,9 +78,12 @@
     }
 
     private Bundle submit(ProfileCompleteFragment page) {
+        result[0] = null;
         page.submitButton.performClick();
-        // Returns once the page reports a result, or null if the 5000 limit passes first.
+        // Waits until the page reports a result and fails with a message if the 5000 limit passes
+        // first, instead of handing null to the caller.
         HostRule.await(() -> result[0] != null, 5000);
+        assertNotNull("the page reported no result within 5000", result[0]);
         return result[0];
     }
 
@@ -103,7 +108,7 @@
     public void submitNeedsAnAvatarANicknameAGenderAndAnInviteCode() {
         ProfileCompleteFragment page = open(new BundleBuilder());
         // Submit starts disabled and stays disabled until nickname, gender and invite code are all
-        // filled; clearing the gender disables it again.
+        // filled; clearing the gender or the nickname disables it again.
         assertFalse(page.submitButton.isEnabled());
         fill(page, "新来的", R.id.radio_male, "");
         assertFalse(page.submitButton.isEnabled());
@@ -111,9 +116,18 @@
         assertTrue(page.submitButton.isEnabled());
         ((RadioGroup) page.getView().findViewById(R.id.radio_group)).clearCheck();
         assertFalse(page.submitButton.isEnabled());
+        ((RadioGroup) page.getView().findViewById(R.id.radio_group)).check(R.id.radio_male);
+        assertTrue(page.submitButton.isEnabled());
+        page.nicknameEdit.setText("");
+        assertFalse(page.submitButton.isEnabled());
         // An empty first argument alone makes canSubmit false, even with gender, nickname and
         // invite code set.
         assertFalse(new ProfileCompletePresenter().canSubmit("", 1, "新来的", "RANTU2017"));
+        // With an avatar, an empty nickname or an empty invite code alone still makes canSubmit
+        // false, and all four together make it true.
+        assertFalse(new ProfileCompletePresenter().canSubmit(DEFAULT_AVATAR, 1, "", "RANTU2017"));
+        assertFalse(new ProfileCompletePresenter().canSubmit(DEFAULT_AVATAR, 1, "新来的", ""));
+        assertTrue(new ProfileCompletePresenter().canSubmit(DEFAULT_AVATAR, 1, "新来的", "RANTU2017"));
     }
 
     @Test
@@ -141,10 +155,9 @@
         String copied = HostRule.serverSummary(10006).avatar;
         assertTrue(copied.startsWith("http://127.0.0.1:" + host.server.port() + "/files/"));
         assertNotEquals(thirdParty, copied);
-
-        // Cleared so that submit waits for the second page's result instead of returning the first
-        // one at once.
-        result[0] = null;
+        // The prefilled nickname is sent as it was shown.
+        assertEquals("企鹅", HostRule.serverSummary(10006).nickName);
+
         page = open(new BundleBuilder());
         fill(page, "新来的", R.id.radio_male, "RANTU2018");
         assertTrue(submit(page).getBoolean("result"));
@@ -163,8 +176,56 @@
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         assertEquals(page, host.activity.getTopPage());
         assertEquals(View.VISIBLE, page.submitButton.getVisibility());
+        // While the page stays, no result is reported.
+        assertNull(result[0]);
 
         // Leaving with back reports result false with errorCode -1.
+        host.activity.onBackPressed();
+        assertFalse(result[0].getBoolean("result"));
+        assertEquals(-1, result[0].getInt("errorCode"));
+    }
+
+    @Test
+    public void aRejectedInviteCodeCanBeCorrectedAndSentAgainFromTheSamePage() {
+        ProfileCompleteFragment page = open(new BundleBuilder());
+        fill(page, "新来的", R.id.radio_female, "NOPE");
+        page.submitButton.performClick();
+        HostRule.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
+
+        // The nickname and gender survive the error, so only the code needs retyping before the
+        // same page submits again.
+        assertEquals("新来的", page.nicknameEdit.getText().toString());
+        assertEquals(R.id.radio_female, ((RadioGroup) page.getView().findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        ((TextView) page.getView().findViewById(R.id.edit_invite_code)).setText("RANTU2017");
+        assertTrue(page.submitButton.isEnabled());
+        assertTrue(submit(page).getBoolean("result"));
+        IndexResponse.ResponseDataSummary summary = HostRule.serverSummary(10006);
+        assertEquals("新来的", summary.nickName);
+        assertEquals(0, summary.gender);
+        assertEquals(DEFAULT_AVATAR, summary.avatar);
+    }
+
+    @Test
+    public void choosingMaleStoresGenderOneWithTheDefaultAvatar() {
+        ProfileCompleteFragment page = open(new BundleBuilder());
+        fill(page, "新来的", R.id.radio_male, "RANTU2017");
+        assertTrue(submit(page).getBoolean("result"));
+        IndexResponse.ResponseDataSummary summary = HostRule.serverSummary(10006);
+        assertEquals("新来的", summary.nickName);
+        assertEquals(1, summary.gender);
+        assertEquals(DEFAULT_AVATAR, summary.avatar);
+    }
+
+    @Test
+    public void backBeforeAnySubmitGivesFalseWithErrorCodeMinusOne() {
+        ProfileCompleteFragment page = open(new BundleBuilder());
+        fill(page, "新来的", R.id.radio_male, "RANTU2017");
+        assertNull(result[0]);
+        assertEquals(page, host.activity.getTopPage());
+
+        // Leaving a filled but unsent form reports the same failure as leaving after an error.
         host.activity.onBackPressed();
         assertFalse(result[0].getBoolean("result"));
         assertEquals(-1, result[0].getInt("errorCode"));
@@ -181,6 +242,10 @@
         // With no override, the agreement opens in the web page at the default url. The override
         // property is cleared in finally so it does not leak into other tests.
         assertEquals("https://m.product.example/agreement", host.activity.getTopPage().bundleArguments.getString("url"));
+        // Backing out of the agreement returns to the form without reporting a result.
+        host.activity.onBackPressed();
+        assertEquals(page, host.activity.getTopPage());
+        assertNull(result[0]);
 
         System.setProperty("account_login_agreement_url", "https://agreement.example/v2");
         try {
